Both image-builder getters in ClientFactory hand out the same shared builder and reconfigure it on every call. Whoever calls last decides the cache path, so a list that loaded through one getter can suddenly write to the other cache path. Each call also recycles that builder under the other caller's feet. The list adapter uses both getters, so this can happen in practice.

Each getter should keep its own builder, bound to its own cachePaths entry. Clearing the cache and tearing down the factory must still cover everything. Single-getter callers should see no difference.

Today the class keeps exactly one static WebImageBuilder. getImageBuilder and getEncryptImageBuilder both create it lazily if it is null. Each then calls recycle() on it and sets save to true, cache size to 10 and encrypt to false. Finally each sets the cache path from R.array.cachePaths, and that is the only thing that differs: index 0 for getImageBuilder, index 1 for getEncryptImageBuilder. The inline comment in getImageBuilder admits the consequence: since the builder is shared, the last getter called decides its cache path.

That would be harmless if only one of the two were ever used. The list adapter, however, calls getEncryptImageBuilder in one place and getImageBuilder in another, and other screens call getImageBuilder too. Take an adapter holding a reference from getImageBuilder. Once anything calls getEncryptImageBuilder, that reference points at an object whose cache now reads and writes under cachePaths[1], and it has just been recycled. The recycle is probably the worse half. It likely releases images the first holder is still drawing, and the first holder has no way of knowing it happened.

The root cause is that "which cache path" is stored as mutable state on a single shared object instead of being a property of the builder itself. The fix is to give each cachePaths entry its own builder. I keep the builders in a small static array indexed exactly like the cachePaths resource, with two private index constants so the getters read clearly. A builder handed out for index 0 is then never re-pathed or recycled by a call that wants index 1, and the reverse holds too.

The getters also duplicate a dozen lines that differ only in the index and in the order of two setters. I fold that into one private helper that takes the Context and the path index. The helper creates the builder for that slot if it is missing, recycles it, applies save, cache size 10 and no encryption, sets the path for that index, and returns it. The setter order does not matter, since each setter touches an independent property of the cache. The two public getters become one-line calls with unchanged signatures and unchanged Javadoc.

I considered one other option the code suggests: remember the last path applied and skip the reconfiguration when the path is unchanged. That only hides the problem for repeated calls to the same getter. The two getters would still share one object and still trample each other. Separate instances are the only way for two callers to hold differently configured builders at the same time.

I deliberately keep the recycle() call on every getter invocation. A caller that asks getImageBuilder twice today gets its builder recycled and reset on the second call, and nothing in the task asks to change that. The difference is that the recycle now only reaches the builder belonging to the same path, which is the behaviour a single-path caller already expects. The cache size, save flag and encrypt flag stay as they are. That includes encrypt being false for the getter whose name says "Encrypt", because that flag may decide how files already on disk are read.

clearImageCache has to cover both slots now. It loops over the array and clears the cache of every builder that exists, skipping null slots just as it skipped a null builder before. destoryFactory does the same, clearing each existing cache and nulling its slot. It still nulls serviceUrl, so later calls rebuild fresh builders and reread the URL as the header comment promises.

The class header comment describes the single shared builder and the "last getter decides" behaviour, so it has to be rewritten. It now says there is one builder per cache path and the getters no longer disturb each other, and that destoryFactory clears every cache. The inline "last getter called decides its cache path" comment goes away along with the duplicated body it described.

Here is a concrete example. Caller A calls getImageBuilder(ctx), then caller B calls getEncryptImageBuilder(ctx). Today A and B hold the same object; its path is cachePaths[1] and it was recycled during B's call. Afterwards, A holds builder slot 0, still on cachePaths[0] and untouched by B's call. B holds slot 1 on cachePaths[1]. Calling getImageBuilder(ctx) a second time returns A's same instance, recycled and reset to cachePaths[0], exactly as a repeat call behaves today.

One visible difference for callers is identity. getImageBuilder and getEncryptImageBuilder no longer return the same object. Code that relied on that would now see two builders. I do not expect anything to rely on it, because the adapter treats the two as separate sources, and the test that fetches a builder only uses getImageBuilder. Any earlier builder returned by getImageBuilder is still the one returned later until destoryFactory runs. Edge cases stay as they are. A Context whose cachePaths array has exactly one entry still fails with an index error, only in getEncryptImageBuilder, just as before. A null Context still fails at getResources.

A test should pin down four things. The two getters return distinct instances. Calling getEncryptImageBuilder leaves the path of the builder from getImageBuilder at cachePaths[0]. Repeated calls to one getter return the same instance. After destoryFactory, both getters return new instances, and clearImageCache does not throw whether zero, one or two builders exist.

@@ -1,9 +1,10 @@
 /*
- * Keeps client-wide state in statics: a soft reference to a Context, one shared image builder and
- * a lazily read service URL. Both image-builder getters reuse that builder, recycle it and reset
- * its cache to saved, unencrypted, size 10. They differ only in which cachePaths entry they set.
- * setContext must come before getServiceUrl. destoryFactory clears the cache and drops the builder
- * and URL, so later calls rebuild them.
+ * Keeps client-wide state in statics: a soft reference to a Context, one image builder per
+ * cache path and a lazily read service URL. Each image-builder getter reuses its own builder,
+ * recycles it and resets its cache to saved, unencrypted, size 10 on its cachePaths entry, so the
+ * two getters never re-path or recycle each other's builder. setContext must come before
+ * getServiceUrl. destoryFactory clears every cache and drops the builders and URL, so later calls
+ * rebuild them.
  */
 package com.lt181.school.global;
 
@@ -21,7 +22,15 @@
 	 * Soft, so the Context can be reclaimed, after which getContext returns null.
 	 */
 	private static SoftReference<Context> context;
-	private static WebImageBuilder imageBuilder;
+	/** cachePaths index used by getImageBuilder. */
+	private static final int IMAGE_PATH_INDEX = 0;
+	/** cachePaths index used by getEncryptImageBuilder. */
+	private static final int ENCRYPT_PATH_INDEX = 1;
+	/**
+	 * One builder per cachePaths entry, indexed like that array, so a getter never recycles or
+	 * re-paths a builder that another getter handed out.
+	 */
+	private static WebImageBuilder[] imageBuilders = new WebImageBuilder[2];
 	private static String serviceUrl;
 	public static boolean isWifi = false;
 
@@ -38,39 +47,40 @@
 
 	/** 获取ImageBuilder,背景保存,且不加密 */
 	public static WebImageBuilder getImageBuilder(Context context) {
-		if (imageBuilder == null) {
-			imageBuilder = new WebImageBuilder();
-		}
-
-		// Since the builder is shared, the last getter called decides its cache path.
-		imageBuilder.recycle();
-		imageBuilder.getImageCache().setSave(true);
-		imageBuilder.getImageCache().setCacheSize(10);
-		imageBuilder.getImageCache().setEncrypt(false);
-		imageBuilder.getImageCache().setPath(
-				context.getResources().getStringArray(R.array.cachePaths)[0]);
-		return imageBuilder;
+		return getBuilderForPath(context, IMAGE_PATH_INDEX);
 	}
 
 	/** 获取ImageBuilder,背景保存,使用第二个缓存路径 */
 	public static WebImageBuilder getEncryptImageBuilder(Context context) {
-		if (imageBuilder == null) {
-			imageBuilder = new WebImageBuilder();
+		return getBuilderForPath(context, ENCRYPT_PATH_INDEX);
+	}
+
+	/**
+	 * Returns the builder owned by the given cachePaths entry, creating it on first use, then
+	 * recycles it and resets its cache to saved, unencrypted, size 10 on that entry's path.
+	 */
+	private static WebImageBuilder getBuilderForPath(Context context, int pathIndex) {
+		WebImageBuilder builder = imageBuilders[pathIndex];
+		if (builder == null) {
+			builder = new WebImageBuilder();
+			imageBuilders[pathIndex] = builder;
 		}
 
-		imageBuilder.recycle();
-		imageBuilder.getImageCache().setSave(true);
-		imageBuilder.getImageCache().setEncrypt(false);
-		imageBuilder.getImageCache().setCacheSize(10);
-		imageBuilder.getImageCache().setPath(
-				context.getResources().getStringArray(R.array.cachePaths)[1]);
-		return imageBuilder;
+		builder.recycle();
+		builder.getImageCache().setSave(true);
+		builder.getImageCache().setCacheSize(10);
+		builder.getImageCache().setEncrypt(false);
+		builder.getImageCache().setPath(
+				context.getResources().getStringArray(R.array.cachePaths)[pathIndex]);
+		return builder;
 	}
 
 	/** 清空缓存 */
 	public static void clearImageCache() {
-		if (imageBuilder != null)
-			imageBuilder.getImageCache().clear();
+		for (WebImageBuilder builder : imageBuilders) {
+			if (builder != null)
+				builder.getImageCache().clear();
+		}
 	}
 
 	public static String getMapUrl(double latitude, double longitude, int zoom,
@@ -100,9 +110,11 @@
 	}
 
 	public static void destoryFactory() {
-		if (imageBuilder != null) {
-			imageBuilder.getImageCache().clear();
-			imageBuilder = null;
+		for (int i = 0; i < imageBuilders.length; i++) {
+			if (imageBuilders[i] != null) {
+				imageBuilders[i].getImageCache().clear();
+				imageBuilders[i] = null;
+			}
 		}
 		serviceUrl = null;
 	}
